The rule that turns a thrown error into a failed response is written out separately for registering an appointment, uploading its photos and sending it, and is explained only at registration. State it once, so the three requests cannot drift apart. Callers must receive the same failures as today.

All three requests end with the same error handler: it builds a BaseResponse, copies the throwable's message into errMessage and passes the result to callback.onFailed. The reason, that callers then handle one failure type, is given in a comment above the registerAppointment call only. Someone who changes what a failure carries has to find the other two handlers unaided, and missing one would make the same network error look different depending on the request.

I want the conversion from Throwable to BaseResponse in one private function, with that explanation as its KDoc. Each handler keeps its own call to callback.onFailed. The callback parameters have different types, so a helper that took the callback as well would need a common supertype or a function parameter, which is more machinery than one expression deserves. The subscribeOn and observeOn pair is also repeated, but sharing it depends on which reactive types the service methods return, which would have to be checked first, and it is a separate concern from how failures are built.

The results stay the same. If sending the appointment throws an exception with the message "timeout", onFailed gets a BaseResponse whose errMessage is "timeout", both under the present handler and through the shared function. An exception without a message gives a null errMessage in both cases, and I am not adding a fallback text, because callers would notice it. Answers that arrive but are not successful still go to onFailed as they are during registration and photo upload, while sendAppointment still passes every answer to onSuccessful.

The constructor and the overridden methods keep their signatures, so the Dagger binding and the generated factory are unaffected. A test should make each of the three service calls fail with a known message and check that onFailed receives it in errMessage, with one more case for an exception whose message is null.

@@ -72,8 +72,6 @@
             phone = if (data.isPhoneNumber) data.phoneNumberOrPayorId else data.phone,
             lineID = data.lineid
         )
-        // A thrown error is wrapped in a BaseResponse carrying its message, so callers handle one
-        // failure type.
         compositeDisposable.add(appointmentServiceAPI.registerAppointment(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +83,7 @@
                     referenceNumber = response.referenceNumber
                     callback.onSuccessful(response)
                 } else callback.onFailed(response)
-            }, { e -> callback.onFailed(BaseResponse().apply { errMessage = e.message }) }))
+            }, { e -> callback.onFailed(toFailedResponse(e)) }))
     }
 
     override fun sendAppointmentImage(callback: Repository.ResponseAttachFileFromServer) {
@@ -104,7 +102,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccess) callback.onSuccessful(response) else callback.onFailed(response)
-            }, { e -> callback.onFailed(BaseResponse().apply { errMessage = e.message }) }))
+            }, { e -> callback.onFailed(toFailedResponse(e)) }))
     }
 
     /**
@@ -115,8 +113,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> callback.onSuccessful(response) },
-                { e -> callback.onFailed(BaseResponse().apply { errMessage = e.message }) }))
+                { e -> callback.onFailed(toFailedResponse(e)) }))
     }
+
+    /**
+     * Wraps a thrown error in a BaseResponse carrying its message, so callers handle one failure
+     * type. The message stays null when the error has none.
+     */
+    private fun toFailedResponse(e: Throwable): BaseResponse =
+        BaseResponse().apply { errMessage = e.message }
 
     /**
      * Replaces whatever the slot held.
